ChipItem takes an interactionSource but ignores it and always hands the chip its own remembered tracker, so a caller cannot observe a chip's interactions. A tracker passed by the caller should be used, including when it is swapped later. Passing null should keep today's behaviour.

When ChipItem runs its body, it reads a remembered value, creates a tracker if the slot is still Composer.Empty, and assigns that to restartSource, which goes to ChipContent. The interactionSource argument has no influence there. The dirty mask has the same gap: 0x6c00 marks the tracker's group as unchanged without a comparison, so a different tracker alone cannot make the body run. The constant 0xd80206 then marks the tracker group static for ChipContent too. All three have to change together, because choosing the caller's tracker in the body alone would still miss a later swap.

I keep the remembered tracker and use it only as the fallback when interactionSource is null. Skipping the creation when the caller supplies a tracker looks cheaper, but the remembered slot would then exist in some compositions and not in others. This function already uses replace groups to avoid that kind of misalignment around the icon. Creating the tracker every time costs one possibly unused object, and it means that a caller who goes from a tracker back to null gets the same remembered one again.

Take changed as 0, with chip, items and onClick unchanged, and the caller replacing tracker A with tracker B. Today the masked dirty value is 74898, so the body is skipped and B is never seen. With the comparison, the tracker group contributes 16384 instead of 8192, the masked value becomes 66706, and the body runs with B. For ChipContent the constant becomes 0xc00206, which leaves the tracker group at zero so that ChipContent compares it, just as it does title, selected and enabled. If null is passed both times, the group contributes 8192 and the result is 74898 as before.

After the body runs, the recomposer receives the tracker that was used. For a null caller that is the remembered one, so a later null from the parent can compare as changed and run the body once more, but it resolves to the same tracker. The visible difference is for callers that already pass a non-null tracker: it now takes effect. A test should pin down that a supplied tracker reaches ChipContent, that swapping only the tracker updates it, and that null keeps one stable tracker across recompositions.

@@ -33,12 +33,13 @@
             // The fixed key identifies this group in the slot table; a different key would make
             // the remembered tracker be created anew.
             val composer1 = composer.startRestartGroup(-1714981477)
-            // A changed argument sets the upper bit of its group (chip 32, items 256, onClick
-            // 131072) and an unchanged one the lower bit (16, 128, 65536). The modifier group is
-            // set to 6 and the two groups in 0x6c00 to 0b011 without any comparison, so only chip,
-            // items and onClick are compared.
+            // A changed argument sets the upper bit of its group (chip 32, items 256,
+            // interactionSource 16384, onClick 131072) and an unchanged one the lower bit (16,
+            // 128, 8192, 65536). The modifier group is set to 6 and the group in 0xc00 to 0b011
+            // without any comparison.
             val dirty = changed or 6 or (if (composer1.changed(chip)) 32 else 16) or
-                (if (composer1.changedInstance(items)) 256 else 128) or 0x6c00 or
+                (if (composer1.changedInstance(items)) 256 else 128) or 0xc00 or
+                (if (composer1.changed(interactionSource)) 16384 else 8192) or
                 (if (composer1.changedInstance(onClick)) 131072 else 65536)
             // The test below masks bit 0 and the low bit of each group (0x12493). It skips the
             // body only when every group bit is set and bit 0 is clear (74898); a changed chip
@@ -47,10 +48,11 @@
             val restartSource: InteractionTracker?
             if (composer1.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
                 val remembered = composer1.rememberedValue()
-                // On this path the interactionSource argument is ignored. The tracker comes from
-                // the slot, or from createAndRemember when the slot still holds
-                // Composer.Empty.
-                restartSource = (if (remembered === Composer.Empty) ComposeHelpers.createAndRemember(composer1) else remembered) as InteractionTracker
+                // The chip's own tracker comes from the slot, or from createAndRemember when the
+                // slot still holds Composer.Empty. It is remembered even when the caller supplies
+                // a tracker, so the slot table stays aligned if the argument turns null or back.
+                val ownSource = (if (remembered === Composer.Empty) ComposeHelpers.createAndRemember(composer1) else remembered) as InteractionTracker
+                restartSource = interactionSource ?: ownSource
                 val title = chip.title
                 val iconRes = chip.iconRes
                 val icon: IconPainter?
@@ -69,17 +71,17 @@
                 val enabled = chip.enabled
                 // Shifting by 9 moves ChipItem's items bits (7 to 9) onto ChipContent's items
                 // group (16 to 18) and its onClick bits (16 to 18) onto bits 25 to 27. The
-                // constant 0xd80206 marks the Modifier, tracker and null groups static and sets
-                // 0x200 so the icon is compared by instance. That leaves title, selected and
-                // enabled at zero for ChipContent to compare.
+                // constant 0xc00206 marks the Modifier and null groups static and sets 0x200 so
+                // the icon is compared by instance. That leaves title, selected, enabled and the
+                // tracker at zero for ChipContent to compare.
                 val shifted = dirty shl 9
                 ChipContent(
                     title, icon, selected, enabled, items, restartSource, onClick, composer1,
-                    (0x70000 and shifted) or 0xd80206 or (shifted and 0xe000000)
+                    (0x70000 and shifted) or 0xc00206 or (shifted and 0xe000000)
                 )
                 // After the body runs, the restart block receives Modifier instead of
-                // the modifier argument. Only the skip path forwards the original modifier and
-                // interactionSource.
+                // the modifier argument, and the tracker used above. Only the skip path forwards
+                // both arguments exactly as the caller passed them.
                 restartModifier = Modifier
             } else {
                 // Skipping keeps the content emitted by the previous composition of this group.
